The camera helper in the base of the old-screen tests only imitates the first half of what a device does with a preview surface: it reports the surface created and hands back the camera. A device then reports the surface's size, and only after that do frames and focus results arrive. Screens that start their preview or react to frames and focus cannot be driven that far without each test reaching into Robolectric's camera shadow itself. I want the base to take such a screen through sizing, a preview frame and a focus result the way a device would. Existing tests must behave exactly as they do now.

Today camera(Activity) finds mySurfaceView on the screen, takes the fake surface holder from its shadow, and calls surfaceCreated on every registered callback. Then it reads the screen's private myCamera field and returns it. It never calls surfaceChanged. On a device that call always follows creation and carries the pixel format and the surface size. Many camera screens only set preview parameters and call startPreview there, so a screen written that way stays half started under this helper.

The class already declares FRAME, a 640x480 NV21 buffer described as a preview frame of Robolectric's camera. Nothing in these lines delivers it, though. AppIdentifyActivityTest, OcrBatchTest and YsbScanActivityTest all take the camera from camera(scan), so each of them probably has to push frames and focus results through the camera shadow on its own. Driving the camera the way a device does belongs to this base, next to the helper that opens the camera.

I keep camera(Activity) exactly as its callers know it and add camera(Activity, int, int). The new overload does the same creation step. When both width and height are above 0 it then calls surfaceChanged on every callback, passing the screen's own holder, PixelFormat.OPAQUE and the given size. The old method becomes a call to the new one with 0 and 0, which skips the change step. So today's callers still get surfaceCreated alone and the same myCamera value.

I considered making camera(Activity) always send surfaceChanged at 640x480 to match FRAME. That would change what current tests see: a screen could start previewing, or set parameters, where it did not before. Keeping the size as an explicit opt-in is safer. It also lets a test pick a size that matches its own layout.

For frames I add frame(Camera). It hands FRAME to shadowOf(camera).invokePreviewCallback. The shadow passes the bytes to whatever preview callback the screen registered and does nothing if the screen registered none, which is how a device behaves when nobody listens. For focus I add focus(Camera, boolean). It reports an autofocus result through shadowOf(camera).invokeAutoFocusCallback with the same camera. Both come from Shadows.shadowOf, which the file already imports statically. The only new import is android.graphics.PixelFormat for the format argument.

Edge cases. A size of 0 or below in either dimension means "created only", so camera(screen, 0, 480) behaves like camera(screen). The change step runs after every callback has seen creation, as a device orders the two, not interleaved per callback. The helpers take the Camera that camera(...) returned. If the screen failed to open one, that value is null and the shadow call throws at once, which points a test straight at the missing camera. Frames are always FRAME's size no matter what surface size the test chose. That matches Robolectric's default preview size, and the comment on FRAME says who delivers it now.

Example: for a scan screen whose preview starts in surfaceChanged, camera(scan) still leaves it unstarted, exactly as today. camera(scan, 640, 480) calls surfaceCreated and then surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480) on each callback, so the screen reaches the point where a real one starts previewing. A following frame(camera) then reaches its onPreviewFrame with the 460800-byte FRAME, and focus(camera, true) reaches its onAutoFocus with true.

A test that uses this should check three things. camera(screen) and camera(screen, 0, 0) give the same field. With a positive size the screen's surfaceChanged work has happened. frame and focus reach the screen's callbacks only once it has set them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +24,7 @@
 
 /** Base of the tests of the screens that nothing in the app starts. */
 public abstract class OldScreenTest extends AppTest {
-	/** A preview frame of Robolectric's camera (640x480, NV21). */
+	/** A preview frame of Robolectric's camera (640x480, NV21), as frame(Camera) delivers it. */
 	protected static final byte[] FRAME = new byte[640 * 480 * 3 / 2];
 
 	/** Signed in, sends a text message to the phones as the send screen does (SendMessage12); returns the server's messages. */
@@ -40,11 +41,34 @@
 
 	/** Makes the screen's camera preview surface (mySurfaceView) as the device does; returns the camera it opened. */
 	protected static Camera camera(Activity screen) {
+		return camera(screen, 0, 0);
+	}
+
+	/**
+	 * Makes the screen's camera preview surface (mySurfaceView) as the device does and, when width and height are
+	 * both above 0, then reports it changed to that size as the device does next; returns the camera it opened.
+	 */
+	protected static Camera camera(Activity screen, int width, int height) {
 		SurfaceView preview = (SurfaceView) screen.findViewById(R.id.mySurfaceView);
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(preview.getHolder());
 		}
+		if (width > 0 && height > 0) {
+			for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+				cb.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, width, height);
+			}
+		}
 		return ReflectionHelpers.getField(screen, "myCamera");
+	}
+
+	/** Delivers one preview frame (FRAME) to the preview callback the screen set on the camera, as the device does. */
+	protected static void frame(Camera camera) {
+		shadowOf(camera).invokePreviewCallback(FRAME);
+	}
+
+	/** Reports an autofocus result to the autofocus callback the screen set on the camera, as the device does. */
+	protected static void focus(Camera camera, boolean success) {
+		shadowOf(camera).invokeAutoFocusCallback(success, camera);
 	}
 
 	/** An image record as ScanActivity2 saves one (type 2, a pickup code). */
